The wallet income list can only show one batch of entries. Every call to setData throws away what is shown and redraws the whole list, and the adapter has no way to ask for older entries. A user with a long income history cannot reach records beyond the first page. The list needs a "load more" row at the bottom that appears only while more pages exist, asks the screen for the next page when tapped, and adds that page below the current rows. Screens that never ask for paging must behave exactly as they do today.

Right now the adapter holds one list of CurrentModel rows. setData stores the caller's list by reference and calls notifyDataSetChanged, so every visible row binds again. getItemCount is simply the list size, and there is a single view type built from item_income_out. Nothing in the adapter knows whether there are more entries on the server, and there is no way to add rows except by handing over a complete new list. That is why a long income history stops at whatever the first request returned.

I want a footer row that exists only while paging is actually in use. Three things must all be true for it to show: a load-more listener has been registered, the screen has said more pages exist, and at least one income row is present. With the footer present, getItemCount returns the row count plus one, and a new getItemViewType returns TYPE_FOOTER for the position just past the last row. Without a listener, which is how the presenter uses the adapter today, the count stays equal to the list size and every position is TYPE_ITEM. The presenter builds the adapter with the context and calls setData, so it keeps its current behaviour unchanged.

Supporting two view types means the adapter's generic parameter moves from MyViewHolder to RecyclerView.ViewHolder. The class name and the public methods stay, so code that holds a MyIncomeAdapter still compiles. onCreateViewHolder returns a FooterViewHolder for the footer type and the usual MyViewHolder otherwise. onBindViewHolder hands footers to a separate bind method and casts everything else back to MyViewHolder before the existing row logic runs. The subject, time, plus-sign amount and entry-only click behaviour are not touched.

I build the footer view in code as a centred TextView with a small density-scaled padding and match-parent width. I do not add a layout file, because the change stays inside this adapter and a single line of text does not justify one. The padding is 12 dp converted through the display metrics, so it looks the same across screens.

Loading is triggered by a tap, not by the footer scrolling into view. An automatic trigger would fire from inside onBindViewHolder. The listener might then answer synchronously with appendData, which notifies the adapter while it is in the middle of layout. A failed request would also retry in a tight loop while the footer stayed on screen. Tapping avoids both problems. The tap goes through AntiShakeUtils.isInvalidClick just like the row click, so the app's existing double-tap protection covers it too. A loading flag ignores further taps until the page arrives, and the footer text switches to "Loading..." straight away.

Appending a page is the other half. appendData clears the loading flag, adds the new rows to the adapter's own list, and calls notifyItemRangeInserted for just that range. Rows already on screen therefore keep their state instead of all rebinding. It then calls notifyItemChanged on the footer's new position so the text goes back to "Load more". One edge needs care. If the list was empty before, the footer was not counted, and after the append it suddenly exists, so a range insert of the rows alone would leave RecyclerView's count out of step. In that case I fall back to notifyDataSetChanged.

Appending into the list kept by setData would write into the caller's list. The presenter would then see its own list grow behind its back, and if it later passed that list in again, entries could appear twice. So setData now copies the incoming rows into a fresh ArrayList, and I rewrite the comment there, which claims the list is kept by reference. The presenter most likely calls setData every time it refreshes. If anything else edits that list and only calls notifyDataSetChanged on the adapter, it would stop seeing those changes, and that still has to be checked. setData also clears the loading flag, since a full refresh replaces whatever page was pending.

setHasMore is how the screen says whether another page exists. It also clears the loading flag and redraws. This gives a simple path on failure: the screen calls setHasMore(true) again, the footer shows "Load more" instead of staying stuck on "Loading...", and the user can tap to retry. When the last page arrives, setHasMore(false) removes the footer. setOnLoadMoreListener redraws as well, because registering a listener can make the footer appear.

Some examples. With ten rows and no listener, getItemCount returns 10 today and 10 afterwards, and position 9 binds a normal row. With the same ten rows, a listener and setHasMore(true), getItemCount returns 11, and position 10 is a footer reading "Load more". A tap sets loading, the text becomes "Loading...", and the listener fires once. A second tap before the page arrives does nothing. appendData with five rows then inserts positions 10 to 14, the footer moves to 15 and reads "Load more" again. setHasMore(false) brings the count down to 15.

Remaining edges. An empty first page with hasMore true shows no footer, because with no rows there is nothing to page past. Once rows arrive, the footer appears. An empty appended page inserts nothing and just refreshes the footer. The screen should then call setHasMore(false). The footer's click listener is replaced on every bind, like the row listener, so a recycled footer holder always acts on the current adapter state.

A test should check that getItemCount and getItemViewType match today's values when no listener is set. It should check that the footer appears only when listener, hasMore and rows are all present. It should check that a second tap while loading does not call the listener again. Finally, after appendData the earlier rows keep their positions, the footer sits right after the last row, and the list passed to setData is never modified.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,32 +29,95 @@
 /**
  * Wallet income rows. Rows marked entry open the income detail of their business.
  */
-public class MyIncomeAdapter extends RecyclerView.Adapter<MyIncomeAdapter.MyViewHolder> {
+public class MyIncomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     Context mContext;
     /**
      * Starts empty, so getItemCount returns 0 until setData is called.
      */
     List<CurrentModel> currentModelList = new ArrayList<>();
+    /**
+     * Paging state. The footer row shows only while a listener is set, more pages are reported
+     * and at least one row is present.
+     */
+    OnLoadMoreListener onLoadMoreListener;
+    boolean hasMore = false;
+    boolean loading = false;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public MyIncomeAdapter(Context context) {
         this.mContext = context;
     }
 
     public void setData(List<CurrentModel> currentModelList) {
-        // The caller's list is kept by reference, and notifyDataSetChanged makes every visible row
-        // bind again from it.
-        this.currentModelList = currentModelList;
+        // The rows are copied into the adapter's own list, so later pages can be appended without
+        // touching the caller's list; notifyDataSetChanged makes every visible row bind again.
+        this.currentModelList = new ArrayList<>(currentModelList);
+        loading = false;
         notifyDataSetChanged();
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+        notifyDataSetChanged();
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    public void appendData(List<CurrentModel> moreList) {
+        loading = false;
+        int start = currentModelList.size();
+        currentModelList.addAll(moreList);
+        if (start == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(start, moreList.size());
+        if (showFooter()) {
+            notifyItemChanged(currentModelList.size());
+        }
+    }
+
+    private boolean showFooter() {
+        return hasMore && onLoadMoreListener != null && !currentModelList.isEmpty();
+    }
+
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < currentModelList.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         // Rows use item_income_out, the same layout MyOutAdapter inflates.
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_income_out, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         final CurrentModel currentModel = currentModelList.get(position);
         // Adding an empty string turns the value into text, whatever its type.
         holder.tv_subject.setText(currentModel.getSubject() + "");
@@ -80,7 +144,23 @@
 
     @Override
     public int getItemCount() {
-        return currentModelList.size();
+        return currentModelList.size() + (showFooter() ? 1 : 0);
+    }
+
+    private void bindFooter(final FooterViewHolder holder) {
+        holder.tv_footer.setText(loading ? "Loading..." : "Load more");
+        holder.tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request at a time; appendData, setData or setHasMore clears the flag.
+                if (AntiShakeUtils.isInvalidClick(v) || loading || onLoadMoreListener == null) {
+                    return;
+                }
+                loading = true;
+                holder.tv_footer.setText("Loading...");
+                onLoadMoreListener.onLoadMore();
+            }
+        });
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -98,4 +178,13 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+    }
 }
